The layer's apply method does everything in one long body: the pivoted rotation and scale, building the outline, drawing the shadow, clipping, and the alpha layer. The check for whether a shadow exists is written out twice. The layer alpha is also turned into a byte in two slightly different ways: the shadow rounds 40 times the alpha, and the alpha layer clamps first and then rounds 255 times it. This makes the drawing order hard to follow and lets the two conversions drift apart. The steps should be separate and the conversion shared, with every drawn pixel unchanged.

Today apply is about fifty lines that mix four concerns in sequence. It translates by the translation values. Then, unless there is no rotation and both scales are 1, it pivots about the transform origin. Next it builds a PathHolder outline whenever `shadowElevation > 0f || clip`. It draws a blurred shadow when `shadowElevation > 0f && alpha > 0f`, clips to the outline, and finally opens a saveLayerAlpha when alpha is below 1. Each step is short, but they all sit inside one method, and the ordering that matters (shadow before clip, clip before the alpha layer) is buried among the details of each step.

The code repeats itself in two places. The comparison `shadowElevation > 0f` appears in two conditions. If someone ever changes what counts as having a shadow, for instance a threshold, they have to change both, and the outline would stop being built for a shadow that still gets drawn. That is exactly the null dereference the comment about "non-null in both uses" is guarding against. The second repeat is the alpha conversion. The shadow colour uses `Math.round(40 * alpha)` and the layer uses `Math.round(Math.max(0f, alpha) * 255)`. These are the same idea, the layer alpha scaled to some maximum and rounded, written twice with different clamping.

I want apply to read as the order of operations and nothing more. After the translation it calls a method that rotates and scales about the origin. It builds the outline through a small helper when a shadow or a clip needs one, and calls a shadow-drawing method. It keeps the clip and the saveLayerAlpha inline, since both are already one line each. The shadow test becomes a private `hasShadow()` that sits next to `setShadowElevation`, so the meaning of "has a shadow" lives beside the property it reads. Both conditions in apply then use it.

For the alpha I add a private method that takes a maximum and returns `Math.round(Math.max(0f, alpha) * max)`. The layer calls it with 255 and the shadow with 40. I need to make sure the shadow's result does not change. The shadow is only drawn when `alpha > 0f`, so the `Math.max(0f, alpha)` clamp is a no-op on that path. Float multiplication is commutative, so `alpha * 40` and `40 * alpha` give the same float and round to the same int. With alpha 0.5 both the old and new lines give 20; with alpha 0.3 both give 12. For the layer the expression is copied as is, so alpha 0.5 still gives 128. Neither form clamps above 1. An alpha of 2 would give a shadow alpha of 80 before and after, and the layer branch is never entered for it.

The rotation and scale step becomes an early return: it returns when `rotationZ == 0f && scaleX == 1f && scaleY == 1f`. That is the exact negation of the current `rotationZ != 0f || scaleX != 1f || scaleY != 1f`. I checked the awkward float case. With a NaN rotation the old test is true because NaN is not equal to 0, and the new `NaN == 0f` is false, so the method does not return and the transform is still applied. Negative zero compares equal to zero in both forms. The pivot arithmetic itself moves unchanged. For origin (0.5, 0.5) on a 200 by 100 layer, px and py are still 100 and 50, and the translate, rotate, scale, translate sequence stays in the same order.

The outline helper only wraps the two lines that allocate a PathHolder and add the shape's outline at `size`, using the same `layoutDirection` and `density`. In apply the variable becomes a conditional expression, `hasShadow() || clip ? buildOutline() : null`. So it is still null exactly when neither the shadow nor the clip needs it, and the comment that it is non-null in both uses below stays true. I keep that comment directly above the expression.

drawShadow gets the paint setup, the blur mask filter and the save, translate, drawPath, restore sequence verbatim. The only change is the colour's alpha argument, which now comes from the shared conversion. Its doc states that it runs only when there is a shadow and alpha is positive, because the caller still guards it with `hasShadow() && alpha > 0f`. The save and restore stay inside it, so the downward shift of half the elevation still does not leak into the clip or the content. apply's own canvas effects stay the same as well: the translation, the pivot transform, the clip and the alpha layer are still left on the canvas for the caller to restore.

I considered folding the clip and the saveLayerAlpha into helpers too, but each is a single canvas call under a single condition. Wrapping them would only add indirection. The explanatory comments at those spots, about why the clip comes after the shadow and about the 0.5 to 128 example, still describe the lines they sit above, so they stay.

I also considered making `hasShadow` public or folding the `alpha > 0f` check into it. Neither fits. Callers set shadowElevation through the setter and never ask whether a shadow exists. The outline is also built for a shadow even when alpha is zero, since the old condition for building it ignores alpha. So the predicate has to stay purely about elevation. Everything new is private, so nothing outside the class can start depending on it.

Nothing outside this class needs to change. The public fields, the setters, `getSize`, the constructor and the package-private `apply(Canvas)` keep their signatures. Code elsewhere in the program assigns `alpha` and `shape` directly, calls the setters for translation, elevation, shape and clip, constructs the scope and calls apply, and later reads `alpha` and `clip` to decide on drawing. All of that compiles and behaves as before. No new imports are needed: Paint, BlurMaskFilter and Canvas are already imported, and `android.graphics.Color` stays fully qualified as it is now.

A test for this should pin down the canvas call sequence for a few configurations. With no rotation and unit scales there should be a single translate and no rotate. With rotation 90 on 200 by 100 and the default origin, the translate should go to (100, 50) and back. With elevation 8, alpha 0.5 and clip set, the shadow should use alpha 20 and a y shift of 4, drawn before the clipPath, followed by saveLayerAlpha with 128. Elevation 0 with clip set should clip without drawing a shadow.

A final case should cover alpha 0 with a positive elevation. There the outline is still built, no shadow is drawn, and the layer gets alpha 0. A negative alpha should behave the same way, clamped to 0 in the layer. That is the edge the shared conversion has to preserve.

@@ -73,6 +73,11 @@
         shadowElevation = v;
     }
 
+    /** A shadow is drawn, and needs the outline, only for a positive elevation. */
+    private boolean hasShadow() {
+        return shadowElevation > 0f;
+    }
+
     public void setShape(Shape v) {
         shape = v;
     }
@@ -89,36 +94,12 @@
     void apply(Canvas c) {
         float w = Offset.x(size), h = Offset.y(size);
         c.translate(translationX, translationY);
-        // Skipped when there is no rotation and both scales are 1, because the pivot steps would
-        // then cancel out.
-        if (rotationZ != 0f || scaleX != 1f || scaleY != 1f) {
-            // The transform origin is a fraction of the size, so origin (0.5, 0.5) on 200x100
-            // pivots at (100, 50); moving to the pivot and back keeps that point fixed.
-            float px = Offset.x(transformOrigin) * w, py = Offset.y(transformOrigin) * h;
-            c.translate(px, py);
-            c.rotate(rotationZ);
-            c.scale(scaleX, scaleY);
-            c.translate(-px, -py);
-        }
-        PathHolder outline = null;
+        rotateAndScale(c, w, h);
         // The outline is built only when a shadow or a clip needs it, so it is non-null in both
         // uses below.
-        if (shadowElevation > 0f || clip) {
-            outline = new PathHolder();
-            shape.createOutline(size, layoutDirection, density).addTo(outline);
-        }
-        if (shadowElevation > 0f && alpha > 0f) {
-            Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // The shadow's alpha is 40 out of 255, scaled by the layer alpha; for example, alpha
-            // 0.5 gives 20.
-            p.setColor(android.graphics.Color.argb(Math.round(40 * alpha), 0, 0, 0));
-            p.setMaskFilter(new BlurMaskFilter(shadowElevation, BlurMaskFilter.Blur.NORMAL));
-            // Save and restore keep the shadow's downward shift of half the elevation from moving
-            // the content or the clip.
-            c.save();
-            c.translate(0f, shadowElevation / 2f);
-            c.drawPath(outline.path, p);
-            c.restore();
+        PathHolder outline = hasShadow() || clip ? buildOutline() : null;
+        if (hasShadow() && alpha > 0f) {
+            drawShadow(c, outline);
         }
         // The clip comes after the shadow, so the shadow, which spreads past the shape, is not cut
         // away.
@@ -128,7 +109,51 @@
         if (alpha < 1f) {
             // Everything drawn afterwards is composited at this alpha; for example, 0.5 gives 128
             // of 255, and a negative alpha is clamped to 0.
-            c.saveLayerAlpha(0f, 0f, w, h, Math.round(Math.max(0f, alpha) * 255));
+            c.saveLayerAlpha(0f, 0f, w, h, alphaOutOf(255));
         }
     }
+
+    /**
+     * Rotates and scales c about the transform origin. Skipped when there is no rotation and both
+     * scales are 1, because the pivot steps would then cancel out.
+     */
+    private void rotateAndScale(Canvas c, float w, float h) {
+        if (rotationZ == 0f && scaleX == 1f && scaleY == 1f) {
+            return;
+        }
+        // The transform origin is a fraction of the size, so origin (0.5, 0.5) on 200x100 pivots at
+        // (100, 50); moving to the pivot and back keeps that point fixed.
+        float px = Offset.x(transformOrigin) * w, py = Offset.y(transformOrigin) * h;
+        c.translate(px, py);
+        c.rotate(rotationZ);
+        c.scale(scaleX, scaleY);
+        c.translate(-px, -py);
+    }
+
+    /** The shape's outline at the layer's size, used by both the shadow and the clip. */
+    private PathHolder buildOutline() {
+        PathHolder outline = new PathHolder();
+        shape.createOutline(size, layoutDirection, density).addTo(outline);
+        return outline;
+    }
+
+    /** Draws the shadow under the outline; called only with a shadow and a positive alpha. */
+    private void drawShadow(Canvas c, PathHolder outline) {
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The shadow's alpha is 40 out of 255, scaled by the layer alpha; for example, alpha 0.5
+        // gives 20.
+        p.setColor(android.graphics.Color.argb(alphaOutOf(40), 0, 0, 0));
+        p.setMaskFilter(new BlurMaskFilter(shadowElevation, BlurMaskFilter.Blur.NORMAL));
+        // Save and restore keep the shadow's downward shift of half the elevation from moving the
+        // content or the clip.
+        c.save();
+        c.translate(0f, shadowElevation / 2f);
+        c.drawPath(outline.path, p);
+        c.restore();
+    }
+
+    /** The layer alpha scaled to max and rounded, with a negative alpha clamped to 0. */
+    private int alphaOutOf(int max) {
+        return Math.round(Math.max(0f, alpha) * max);
+    }
 }
